When a reader agrees to watch an ad for auto reading, the start_auto_reading event looks up the current chapter's detail separately for the chapter code, the free flag and the last-chapter flag. Nothing ensures that the three describe the same chapter, and a variable named for the next chapter actually holds the current one. Those three values should always come from a single reading of the detail. The click handler should also be easier to follow, with the close action and the ad placement clearly identified. Event keys, fallback values and dialog behaviour must stay as they are.

The branch that starts auto reading does two jobs in one stretch of code. It asks the host fragment for an ad, with a page tag as the fallback, and then assembles everything the start_auto_reading event says about the chapter. The second job is much the longer one, and it hides the short sequence that matters to someone reading a click handler: ad, event, dismiss.

The real weakness is in how the chapter detail is obtained. The code calls getDetail() on currentChapter() three times: once for chapterCode, once for isFree and once for isLastChapter. Each result is null-checked and used on its own. If the view model moves to another chapter, or fills in a missing detail between two of those calls, the event mixes facts from different states. I don't know that this happens in practice, since the view model's threading still has to be checked, but nothing here rules it out and the repeated lookups gain nothing.

The naming makes it worse. The second and third lookups go into a variable called nextChapter, although it holds the detail of the current chapter. The last-chapter test then reads as nextChapter.getNextChapter(), which looks like a question about the chapter after next. Anyone checking whether free refers to this chapter or the following one has to trace the assignment first.

A concrete case shows the difference. Suppose the first lookup returns a detail with chapter code 12, vip 0 and a following chapter, and the later lookups return one with code 13, vip 1 and no following chapter. The present lines report chapter_code 12 with free false and is_last_chapter true, a combination that matches neither chapter. With a single reading the event says 12, free true and is_last_chapter false, which is exactly what the first detail contains.

When the detail is stable, the results must not move. A detail with code 12, vip 1 and no following chapter gives 12, free false and last true both before and after. A missing detail gives code 0, free true and last true both before and after. I keep the three expressions in their existing form and only point them at one local named detail, so the fallbacks carry over without being reinterpreted. In particular, only a vip value of exactly 1 makes a chapter not free, and any other value still counts as free.

I put the assembly into a private static method, chapterProperties, which takes the fragment and returns the finished JSONObject. A smaller fix would be to reuse the first local inside the handler, and that would cure the mixing. It would still leave the handler dominated by event details, though, and the single-reading rule would have no natural place to be written down. A separate holder class for the chapter facts would go too far, because the JSONObject already is that holder and nothing else here needs the values.

The chapter id deserves an honest remark. It comes from currentChapter() itself rather than from the detail, so there are still two currentChapter() calls, now on neighbouring statements, where there were four. I don't fold the id into the detail, because I would have to assume that the detail carries the same id. The two flags isLastFreeChapter and isFirstVipChapter are likewise questions to the view model and stay so. The guarantee I document therefore covers chapter_code, free and is_last_chapter only.

Timing relative to the ad stays put. The event details are read after showAd has returned and after the page tag fallback, and chapterProperties is called at that same point. They are also still built before the check on sensorsDataApi, so a failure while reading the chapter surfaces whether or not analytics is available. Moving the construction inside that check would save a little work, but it would change when exceptions appear, and that is not wanted here.

JSONObject.put declares a checked exception, so the new method declares JSONException, which needs its own import. The handler already catches Throwable and passes it to sneakyThrow, so a failing put still reaches the caller as the same unwrapped exception. The twoKeyProperties call keeps its arguments, and the seven keys are put in the same order with the same names, so whatever consumes the event receives the same shape.

Two literals in the handler also deserve names. The close action is a bare 0 in the switch, so I call it ACTION_CLOSE. The string open_auto_reading serves as both the ad placement and the fallback page tag, and the comment above it says that they are meant to be the same. One constant, AD_PLACEMENT, makes that true by construction. Both constants are private, and AutoReadWatchAdDialog, which constructs the listener with 0 and 1, keeps compiling and gets the same branches.

A test should go through onClick with action 1 and a stubbed fragment, and capture the tracked properties. The important case has getDetail() return different details on successive calls, and asserts that the code, the free flag and the last flag all match the first one. Further cases should pin the missing detail at 0, true and true, a vip value of 1 against some other value, and a showAd that returns false setting the page tag to open_auto_reading. A click with action 0 should dismiss the dialog without touching the fragment.

@@ -17,10 +17,17 @@
 import com.elritix.domain.model.ChapterDetail;
 import com.xm.analytics.SensorsAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AutoReadClickListener
         implements View.OnClickListener {
+
+  /** Closes the dialog without showing an ad. */
+  private static final int ACTION_CLOSE = 0;
+
+  /** Ad placement for auto reading, also the page tag when the ad is not shown. */
+  private static final String AD_PLACEMENT = "open_auto_reading";
 
   /**
    * Action 0 means close. Every other value runs the ad and analytics path.
@@ -36,7 +43,7 @@
       int action = this.action;
       AutoReadWatchAdDialog dialog = this.owner;
       switch (action) {
-        case 0:
+        case ACTION_CLOSE:
           dialog.dismissAllowingStateLoss();
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           return;
@@ -47,34 +54,10 @@
           if (listener != null) {
             WelvaNoFragment fragment = listener.getHost();
             // If showAd returns false, the page tag is set to the same placement name instead.
-            if (!fragment.getAdDelegate().showAd("open_auto_reading", (kotlin.jvm.functions.Function0) new ReaderActionFunction(fragment, 3))) {
-              fragment.setPageTag("open_auto_reading");
+            if (!fragment.getAdDelegate().showAd(AD_PLACEMENT, (kotlin.jvm.functions.Function0) new ReaderActionFunction(fragment, 3))) {
+              fragment.setPageTag(AD_PLACEMENT);
             }
-            String bookId = String.valueOf(fragment.getBookId());
-            String chapterId = String.valueOf(fragment.getViewModel().currentChapter().getChapterId());
-            ChapterDetail chapterDetail = fragment.getViewModel().currentChapter().getDetail();
-            // chapterCode falls back to 0 when the current chapter has no detail.
-            int chapterCode = chapterDetail != null ? chapterDetail.getChapterCode() : 0;
-            boolean lastFree = fragment.getViewModel().isLastFreeChapter();
-            boolean isFirstLocked = fragment.getViewModel().isFirstVipChapter();
-
-            ChapterDetail nextChapter = fragment.getViewModel().currentChapter().getDetail();
-            // A chapter counts as free unless its detail exists and getVip() is 1, so a missing
-            // detail gives free = true.
-            boolean isFree = !(nextChapter != null && nextChapter.getVip() == 1);
-
-
-            nextChapter = fragment.getViewModel().currentChapter().getDetail();
-            // True when the detail is missing or when it has no next chapter.
-            boolean isLastChapter = (nextChapter != null ? nextChapter.getNextChapter() : null) == null;
-            JSONObject properties = androidx.room.util.SharedHelpers.twoKeyProperties(bookId, "bookId", chapterId, "chapterId");
-            properties.put("is_last_chapter", isLastChapter);
-            properties.put("book_id", bookId);
-            properties.put("chapter_id", chapterId);
-            properties.put("chapter_code", chapterCode);
-            properties.put("is_last_free", lastFree);
-            properties.put("is_first_locked", isFirstLocked);
-            properties.put("free", isFree);
+            JSONObject properties = chapterProperties(fragment);
             SensorsDataAPI sensorsDataApi = SensorsAnalytics.sensorsDataApi;
             // If the analytics instance is null, the event is dropped without error.
             if (sensorsDataApi != null) {
@@ -92,6 +75,36 @@
     }
   }
 
+  /**
+   * Builds the start_auto_reading properties for the fragment's current chapter.
+   *
+   * <p>The chapter detail is read only once, so chapter_code, free and is_last_chapter always
+   * describe the same chapter.
+   */
+  private static JSONObject chapterProperties(WelvaNoFragment fragment) throws JSONException {
+    String bookId = String.valueOf(fragment.getBookId());
+    String chapterId = String.valueOf(fragment.getViewModel().currentChapter().getChapterId());
+    ChapterDetail detail = fragment.getViewModel().currentChapter().getDetail();
+
+    // chapterCode falls back to 0 when the current chapter has no detail.
+    int chapterCode = detail != null ? detail.getChapterCode() : 0;
+    // A chapter counts as free unless its detail exists and getVip() is 1, so a missing
+    // detail gives free = true.
+    boolean isFree = !(detail != null && detail.getVip() == 1);
+    // True when the detail is missing or when it has no next chapter.
+    boolean isLastChapter = (detail != null ? detail.getNextChapter() : null) == null;
+
+    JSONObject properties = androidx.room.util.SharedHelpers.twoKeyProperties(bookId, "bookId", chapterId, "chapterId");
+    properties.put("is_last_chapter", isLastChapter);
+    properties.put("book_id", bookId);
+    properties.put("chapter_id", chapterId);
+    properties.put("chapter_code", chapterCode);
+    properties.put("is_last_free", fragment.getViewModel().isLastFreeChapter());
+    properties.put("is_first_locked", fragment.getViewModel().isFirstVipChapter());
+    properties.put("free", isFree);
+    return properties;
+  }
+
   // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
